The class list silently loses classes. When two parsed classes share a class name but live in different packages, only the first is kept, and asking for the second by package and class name returns the first. A class is also lost if its bare name is already in the list.

Every class should be kept once per package and class name, and should take over a bare-name entry equal to its class name. Classes without a package name should work for adding and lookup alike. Lookup by class name alone may return any class of that name.

The weak point is how `insert(ClassInfoNode)` decides that a class is already present. It passes only `nodePtr.className()` to `inList`, and returns early if anything matches. The comment above that check admits the consequence: a class of the same name from another package is not added. Nothing tells the caller, since the method returns void and prints nothing, so the class is simply absent from whatever is built on the list afterwards.

This clashes with the two-argument `getClassInfoNode`, which first looks for a node whose package and class name both match and only then falls back to the class name. That first pass exists to tell same-named classes apart, yet insertion never lets two of them in. Worse, the fallback hides the loss. A caller asking for the missing class gets the other package's node, which looks like a valid answer.

Take a list that receives a node for package `a`, class `Foo`, then one for package `b`, class `Foo`. Today the second call finds `Foo` already there and returns. Asking for `b` and `Foo` then compares `b` with `a`, fails the exact pass, and the fallback hands back the node from `a`. With the new check, the second insertion looks for a node matching both `b` and `Foo`, finds none, and stores the node. The same lookup then succeeds in its exact pass and returns the node from `b`. Inserting another `b`, `Foo` node is still a no-op.

The second way to lose a class comes from the list holding plain names as well as nodes. If the String `Foo` goes in first and the node for `a`, `Foo` follows, the name match makes the insertion return, and the list keeps only the String. `getClassInfoNode("Foo")` considers nodes only, so it gives null even though the node was offered. Once I compare on package and class name I have to decide what a bare name means here. I read it as a class that is known but not yet resolved, so the arriving node should take its place. The class already has `_replacePtr` for exactly that swap, and using it keeps the name and its node from sitting side by side.

I considered leaving the name entry alone and storing the node next to it. That would make the node findable too, but the list would then describe one class twice, and anyone walking it would meet both. I also considered relaxing `inList` itself, but it takes just a name and is a public question about names, and `insert(String)` depends on it. Its answer should stay as it is, so a name is still refused when a node of that class name is present.

The exact match is now needed in two places, so I move that search into a private `getExactNode` and let both the insertion and the two-argument lookup use it. That way the rule for what counts as the same class cannot drift between them. The fallback in the lookup stays, because a caller with an unknown or slightly wrong package still gets a class of the right name, as today.

A missing package name needs care. The present exact pass calls `cin.packageName().compareTo(packageName)`, which throws a NullPointerException if either side is null. Insertion does not look at the package today, so reusing that comparison unchanged could make it fail where it now works. It could also let in a package-less `Foo` as the first node and then break the lookup. The shared search therefore treats two null packages as equal and null against a real package as different. An empty string remains distinct from null; classes in the default package probably carry one or the other consistently, but that is worth checking.

The list is walked through a current element, and the insertion still goes through `getFirst` and `getNext`. When no name entry matches, the walk runs to the end before `_insert` is called, which I expect to match the state it had after an unsuccessful name check. The argument `0` to `_insert` is untouched.

Lookup by class name alone becomes ambiguous once two packages share a name. It returns the first in list order, and I document that. Which node comes first depends on where `_insert` places new entries, which still has to be checked. The superclass resolution in `ClassInfoNode` also walks a class list and swaps names for nodes, so I would check how it behaves when two nodes share a name.

Tests should pin down that both `Foo` nodes are kept and each is found by its own package, and that a repeated package and class pair adds nothing. They should also cover a node replacing the String `Foo`, the String `Foo` being refused after a node, and a null package in both insertion and lookup. An unknown package such as `c` should still fall back to some `Foo`.

@@ -1,21 +1,28 @@
 package parser.ServletParser.library;
 
 /**
- * Mixes ClassInfoNode objects and plain class-name Strings. Entries are unique by class name
- * across both kinds. replaceStringToNodeRef swaps a name entry for a node.
+ * Mixes ClassInfoNode objects and plain class-name Strings. Nodes are unique by package and
+ * class name. A plain name is only added while no entry has that class name, and a node of that
+ * name takes its place when inserted. replaceStringToNodeRef swaps a name entry for a node.
  */
 public final class ClassInfoNodeList extends List{
     public static final long serialVersionUID = -1799582890646412574L;
 
     /**
      * Insert a object of ClassInfoNode.
-     * If an identical object already exists, it does nothing.
+     * If a node with the same package and class name already exists, it does nothing.
+     * If the class name is present as a plain name, the node takes the place of that name.
      */
     public void insert(ClassInfoNode nodePtr){
-        // The check uses the class name only, so a same-named class from another package is not
-        // added.
-        if(inList(nodePtr.className())){
+        if(getExactNode(nodePtr.packageName(), nodePtr.className()) != null){
             return;
+        }
+        for(Object o = getFirst();o != null;o = getNext()){
+            // Only a String entry can be equal to the class name.
+            if(nodePtr.className().equals(o)){
+                _replacePtr(o, nodePtr);
+                return;
+            }
         }
         super._insert((Object) nodePtr, 0);
     }
@@ -39,15 +46,9 @@
         Object o;
 
         //First, we try to search identical package and class name
-        for(o = getFirst();o != null;o = getNext()){
-            // Exact runtime class-name test. String entries are skipped here.
-            if(o.getClass().getName().equals("parser.ServletParser.library.ClassInfoNode")){
-                ClassInfoNode cin = (ClassInfoNode) o;
-                if(cin.packageName().compareTo(packageName) == 0
-		   && cin.className().compareTo(className) == 0){
-                    return cin;
-                }
-            }
+        ClassInfoNode exact = getExactNode(packageName, className);
+        if(exact != null){
+            return exact;
         }
 
         //If above search has failed, we try to search identical class name
@@ -63,6 +64,10 @@
         return null;
     }
 
+    /**
+     * Searches by class name alone. If several packages have a class of that name, the first one
+     * in list order is returned. Returns null if there is none.
+     */
     public ClassInfoNode getClassInfoNode(String className){
         Object o;
         //search identical class name
@@ -101,6 +106,26 @@
         return false;
     }
     
+    /**
+     * Returns the node with this package and class name, or null if there is none. A null
+     * package name matches only another null package name.
+     */
+    private ClassInfoNode getExactNode(String packageName, String className){
+        Object o;
+        for(o = getFirst();o != null;o = getNext()){
+            // Exact runtime class-name test. String entries are skipped here.
+            if(o.getClass().getName().equals("parser.ServletParser.library.ClassInfoNode")){
+                ClassInfoNode cin = (ClassInfoNode) o;
+                String pkg = cin.packageName();
+                boolean samePackage = (pkg == null) ? packageName == null : pkg.equals(packageName);
+                if(samePackage && cin.className().compareTo(className) == 0){
+                    return cin;
+                }
+            }
+        }
+        return null;
+    }
+
     public void replaceStringToNodeRef(Object oldRef, Object newRef){
 	_replacePtr(oldRef,newRef);
     }
